The reply handler for the read-start upload documents a fixed order of checks: auto-open first, then the one-time guide, then no sends left, then an existing read count, then a direct open. That order only exists tangled up with dismissing the loading dialog, building dialogs, tracking an event and clearing the guide flag. So nobody can confirm which branch a given reply takes without driving real dialogs on a real context. I want the branch choice to be something a plain unit test can ask for, with no side effects. What users see from both the landing-page caller and the plan-read caller must stay exactly as it is.

Today onSuccess dismisses the loading dialog and then runs a chain of if blocks, each of which returns. If autoOpen is set, it opens the target with true as the last flag. If fragment.showGuide is set, it clears the flag and opens with false. If result.getCanSendMsgTimes() is below 1, it builds a ReadTipsDialog, wires a ReplyClickListener, shows it and tracks the need-reply event. If plan.getTotalReadTimes() is above 0, it shows a ReadProgressDialog whose dismiss listener opens the target. Otherwise it opens directly. The ordering is the real business rule here, and the header comment spells it out, but the only way to observe it is to run the side effects.

The cause is that the decision and the action are one piece of code. Each condition is read right before its own dialog is built, and the guide condition even mutates fragment state as part of being chosen. A test that wants to check "two sends left and three reads counted gives the progress dialog" has to construct a ReadProgressDialog against a context. A test that wants to check that auto-open beats the guide has to accept that the guide flag might be touched.

I want to split this into two steps. A package-private method, decide, takes the result and returns a small package-private enum, Action, with AUTO_OPEN, GUIDE, NEED_REPLY, SHOW_PROGRESS and OPEN. decide only reads autoOpen, fragment.showGuide, result.getCanSendMsgTimes() and plan.getTotalReadTimes(), in the same order and with the same comparisons the if chain uses now. It builds nothing and writes nothing. onSuccess then calls decide once, right after dismissing the loading dialog, and keeps its existing blocks with their bodies untouched. Only the conditions become comparisons against the chosen action.

A more thorough alternative would be turning the chain into a switch and moving each dialog into its own private helper. That reindents every body line and moves the dialog wiring around, which makes it harder to check that nothing in the dialog setup changed. Keeping the if chain with returns means the bodies stay line for line as they are. The only thing that moves is the predicate. Another option is a separate static helper taking four booleans and ints. But decide has to read the fragment's guide flag and this callback's own fields anyway, so an instance method on the callback is simpler and lets a test build the callback the same way both callers do.

The guide flag needs care. Today it is cleared inside the branch that selects it. If decide cleared it too, calling decide from a test, or twice, would change the outcome. So decide only reads showGuide, and the clearing stays in onSuccess, in the GUIDE block, before openTarget. The existing comment there says later replies "fall through to the checks below". With the checks now living in decide, that wording is loose, so I will reword it to say the flag is cleared there because decide only reads it, and later replies get one of the other actions. The "Reached only with at least one send left" comment and the final "Opens directly" comment stay true. decide still returns NEED_REPLY before SHOW_PROGRESS, and OPEN only when both later checks fail. I also adjust the header comment to name decide as the side-effect-free step.

Some example values. With autoOpen false, showGuide false, canSendMsgTimes 2 and totalReadTimes 3, the present code skips the first three blocks and shows the progress dialog. decide returns SHOW_PROGRESS and onSuccess shows the same dialog. With canSendMsgTimes 0 and totalReadTimes 3, both versions show the read tips dialog and track read_plan_need_reply_page_view, because the send check comes first. With showGuide true and canSendMsgTimes 0, both choose the guide. decide returns GUIDE and leaves showGuide true, and onSuccess then clears it and opens with false. With autoOpen true and showGuide true, both choose auto-open and neither touches the flag.

Callers are unaffected. The landing fragment constructs the callback with autoOpen true and the plan-read callback with false, and the constructor, fields, onFailure and the order of openTarget arguments all stay. The enum and decide are package-private additions, so nothing outside the package sees them. onFailure still dismisses the loading dialog and shows the toast. The dismiss in onSuccess still comes first, before any branch.

A test in the same package should pin the order with decide alone. autoOpen wins over everything. The guide wins over zero sends. Zero sends wins over a positive read count. The boundary is exact: canSendMsgTimes 1 with totalReadTimes 0 gives OPEN, and canSendMsgTimes 1 with totalReadTimes 1 gives SHOW_PROGRESS. It should also assert that decide leaves showGuide as it found it, so a later refactor cannot quietly move the clearing into the decision step.

@@ -1,8 +1,9 @@
 /*
  * Handles the read-start upload reply and picks how to open the read target. Checks run in a fixed
  * order and the first match wins: auto-open, a one-time guide, no sends left, an existing read
- * count, then a direct open. Each branch returns, so each reply leads to at most one dialog or
- * open.
+ * count, then a direct open. The choice is made by decide(), which has no side effects and can be
+ * tested on its own; onSuccess then carries out that one action, and each branch returns, so each
+ * reply leads to at most one dialog or open.
  */
 package app.readplan;
 
@@ -22,6 +23,15 @@
 import http.HttpCallback;
 
 public class UploadReadStartCallback extends HttpCallback<UploadReadStartResult> {
+    /** What a successful reply leads to, listed in the order the checks are tried. */
+    enum Action {
+        AUTO_OPEN,
+        GUIDE,
+        NEED_REPLY,
+        SHOW_PROGRESS,
+        OPEN
+    }
+
     public final ReadPaperFragment fragment;
     public final Context context;
     public final ReadPlanData.ReadPlan plan;
@@ -32,6 +42,26 @@
         this.context = context;
         this.plan = plan;
         this.autoOpen = autoOpen;
+    }
+
+    /**
+     * Picks the action for a reply without showing anything or changing the fragment, so the order
+     * of the checks can be checked on its own. Reads showGuide but never clears it.
+     */
+    Action decide(UploadReadStartResult result) {
+        if (autoOpen) {
+            return Action.AUTO_OPEN;
+        }
+        if (fragment.showGuide) {
+            return Action.GUIDE;
+        }
+        if (result.getCanSendMsgTimes() < 1) {
+            return Action.NEED_REPLY;
+        }
+        if (plan.getTotalReadTimes() > 0) {
+            return Action.SHOW_PROGRESS;
+        }
+        return Action.OPEN;
     }
 
     @Override
@@ -45,22 +75,23 @@
     public void onSuccess(UploadReadStartResult result) {
         fragment.loadingDialog.dismiss();
 
-        if (autoOpen) {
+        Action action = decide(result);
+        if (action == Action.AUTO_OPEN) {
             // Only this path passes true as the last flag to openTarget.
             fragment.openTarget(context, plan, result.getOpenType(), result.getReadUrl(), true);
             return;
         }
 
-        if (fragment.showGuide) {
-            // Cleared before opening, so the guide path is taken only once and later replies fall
-            // through to the checks below.
+        if (action == Action.GUIDE) {
+            // decide() only reads the flag, so it is cleared here before opening. The guide path is
+            // therefore taken only once and later replies get one of the other actions.
             fragment.showGuide = false;
             fragment.openTarget(context, plan, result.getOpenType(), result.getReadUrl(), false);
             return;
         }
 
         // No sends left: show the read tips dialog before opening
-        if (result.getCanSendMsgTimes() < 1) {
+        if (action == Action.NEED_REPLY) {
             ReadTipsDialog readTipsDialog = new ReadTipsDialog(context, fragment.landingPageDetails
                     .getAdvertTypeConfig().getReadTipsDialogConfig());
             readTipsDialog.positiveListener = new ReplyClickListener(fragment, context, plan, result);
@@ -72,7 +103,7 @@
         // Reached only with at least one send left. For example, with canSendMsgTimes 2 and
         // totalReadTimes 3 the progress dialog is shown, and the target opens when it is
         // dismissed.
-        if (plan.getTotalReadTimes() > 0) {
+        if (action == Action.SHOW_PROGRESS) {
             ReadProgressDialog dialog = new ReadProgressDialog(context,
                     plan.getTargetReadTimes(), plan.getTotalReadTimes(), plan.getHasReadList());
             dialog.setOnDismissListener(new DismissOpenListener(fragment, context, plan, result));
